A slider row reports its value every time a touch on it ends, even when the thumb is exactly where it was when the touch began. Touching a thumb and letting go, or dragging it away and back, sends the same value again, and whatever reacts to filter changes has to treat it as a new choice. Both the single slider and the range slider should report only when the touch has really changed the value. When it has, the option key and value text must stay as they are today, with still one report per drag.

The listener serves both kinds of slider, and its type decides which casts apply. At touch start it casts the slider, passes it to je.d_2.q and returns, so nothing about the starting position survives. At touch end it builds the text for the current value and hands it straight to the holder's onChange under filterOption.key. There is no condition on that call, and at that point the class has no information from which it could form one.

That is the cause of the redundant reports. The comment in onStopTrackingTouch says that reporting at the end of a touch gives one update per drag rather than one per movement, which is a sensible limit. It still treats a touch that changes nothing as an update. What onChange does with it lies elsewhere, but it probably refreshes filtered results, so a resting finger on a thumb may cost as much as a real choice.

Take a range slider with thumbs at 10 and 50. The user presses the upper thumb and lifts the finger without moving it. Under the present lines the start leaves no trace and the end invokes onChange with "10.0,50.0", the value that was already there. With the new lines the start stores "10.0,50.0", the end computes "10.0,50.0" again, the two are equal and the method returns before it reaches the switch. If the upper thumb ends at 60 instead, the end computes "10.0,60.0", which differs, and onChange receives the same text as it does now.

The single slider behaves alike. A thumb that starts at 42.5, wanders off and comes back to 42.5 is sent as "42.5" today and is not sent afterwards. A thumb that goes from 42.5 to 10 still sends "10.0". Only the position at the two ends of the touch counts; where the thumb has been in between does not matter, which fits the rule of one report per drag.

I compare the text and not the numbers. The text is precisely what the receiver gets, so equal text means the receiver would learn nothing new. It also lets one String field serve both types, where a comparison of values would need a float for one and a copied list for the other. Copying would matter there, because I would not want to hold a list that the slider might change under me. A string has no such problem.

To compare like with like, both ends of the touch must format the value in the same way. I therefore move the cast, the je.d_2.q call and the formatting of each type into one private method, currentValue, and call it from both callbacks. The joinToString arguments and the String.valueOf call stay as they stand, so the form that the holders parse back is untouched. Each callback still makes its je.d_2.q call once with the slider, before anything is read from it.

An alternative is to remember the last reported text and compare against that. It needs no work at touch start, but it has nothing to compare with on the first touch, so the first idle press would still go out. It would also go wrong if the slider were set from elsewhere between two drags: a user dragging back to the earlier reported value would be ignored although the slider had really moved. The value at the start of the current touch has neither weakness.

The remembered text belongs to one touch only, so the end takes it into a local and clears the field before deciding. If an end ever arrives without a start, for instance because the listener is attached while a finger is already down, the local is null, value.equals(null) is false and the value is reported as today. Erring towards a report is right here, since a lost choice is worse than a repeated one.

This makes the listener stateful, so one instance must not be shared between sliders that are touched at the same time. The two holders each create a new FilterSliderListener for the slider they attach it to, with type 0 for the range slider and 1 for the single one, so they meet that condition already. The class comment should say it for anyone who comes later. The comment on holder needs a small correction too, because the cast to the subclass now happens only when there is something to report.

There is one consequence to accept. If an option has no chosen value yet and its slider rests on some default, pressing the thumb without moving it currently sends that default as though it had been picked. Afterwards it sends nothing. I think that is the better reading of a touch that changed nothing, and it follows directly from what is asked. A tap on the track away from the thumb is different: it must still report. That relies on the slider announcing the start before it moves the thumb, which I expect of the Material library but which still has to be checked against the version in use.

A test should cover both types with a start and an end at the same value and expect no call, then with a changed value and expect exactly one call with the key and the text, such as "10.0,60.0" or "10.0". It should also send an end without a start and expect a report, and run two drags in a row to show that the second compares with its own start. The tap on the track deserves a check on a real slider, since a test that calls the callbacks by hand cannot show the order in which the library makes them.

@@ -1,8 +1,10 @@
 /*
  * Touch listener shared by both slider rows, with the int type picking the kind: 0 for a
  * RangeSlider in a FilterRangeSliderHolder, any other value for a Slider in a FilterSliderHolder.
- * Touch start only makes a call with the slider. Touch end reports the slider's current value
- * through the holder's onChange under the option key. forSlider and forRangeSlider wrap this
+ * Touch start remembers the slider's value. Touch end reports the current value through the
+ * holder's onChange under the option key, but only if it differs from the remembered one. An
+ * instance therefore holds the state of one touch and must not be shared between sliders.
+ * forSlider and forRangeSlider wrap this
  * object in the listener interface each slider class accepts, and the type must match the wrapper
  * used, because the casts follow the type.
  */
@@ -21,10 +23,15 @@
     public final int type;
     public final FilterOption filterOption;
     /**
-     * Declared as the base holder; onStopTrackingTouch casts it to the subclass its type names, so
-     * a mismatched type throws ClassCastException.
+     * Declared as the base holder; onStopTrackingTouch casts it to the subclass its type names when
+     * it has a value to report, so a mismatched type throws ClassCastException at that point.
      */
     public final FilterItemHolder holder;
+    /**
+     * The slider's value when the current touch began, in the text form onChange receives, or null
+     * while no touch is in progress.
+     */
+    private String valueAtStart;
 
     public FilterSliderListener(FilterItemHolder filterItemHolder, FilterOption filterOption, int i) {
         this.type = i;
@@ -64,38 +71,52 @@
 
     @Override // pf.b_2
     public final void onStartTrackingTouch(Object obj) {
-        switch (this.type) {
-            case 0:
-                je.d_2.q("slider", (RangeSlider) obj);
-                return;
-            default:
-                je.d_2.q("slider", (Slider) obj);
-                return;
-        }
+        this.valueAtStart = currentValue(obj);
     }
 
     @Override // pf.b_2
     public final void onStopTrackingTouch(Object obj) {
         // Reporting only when a touch ends sends one update per drag rather than one per movement.
+        String value = currentValue(obj);
+        String before = this.valueAtStart;
+        this.valueAtStart = null;
+        // A touch that leaves the value where it was is no change. Without a recorded start,
+        // before is null and the value is reported.
+        if (value.equals(before)) {
+            return;
+        }
         int i = this.type;
         FilterOption filterOption = this.filterOption;
         FilterItemHolder filterItemHolder = this.holder;
         switch (i) {
+            case 0:
+                ((FilterRangeSliderHolder) filterItemHolder).onChange.invoke(filterOption.key, value);
+                return;
+            default:
+                ((FilterSliderHolder) filterItemHolder).onChange.invoke(filterOption.key, value);
+                return;
+        }
+    }
+
+    /**
+     * The slider's value in the text form onChange receives. Both ends of a touch use it, so the
+     * two texts can be compared directly.
+     */
+    private String currentValue(Object obj) {
+        switch (this.type) {
             case 0:
                 // Values are joined with commas and no prefix or suffix, the form that
                 // FilterRangeSliderHolder.bind splits again; for example, thumbs at 10 and 50 give
                 // "10.0,50.0".
                 RangeSlider rangeSlider = (RangeSlider) obj;
                 je.d_2.q("slider", rangeSlider);
-                ((FilterRangeSliderHolder) filterItemHolder).onChange.invoke(filterOption.key, CollectionsKt.joinToString((Iterable) rangeSlider.getValues(), ",", "", "", -1, "...", null));
-                return;
+                return CollectionsKt.joinToString((Iterable) rangeSlider.getValues(), ",", "", "", -1, "...", null);
             default:
-                // Example: a thumb at 42.5 is sent as "42.5" and one at 10 as "10.0", both of
+                // Example: a thumb at 42.5 gives "42.5" and one at 10 gives "10.0", both of
                 // which FilterSliderHolder parses back.
                 Slider slider = (Slider) obj;
                 je.d_2.q("slider", slider);
-                ((FilterSliderHolder) filterItemHolder).onChange.invoke(filterOption.key, String.valueOf(slider.getValue()));
-                return;
+                return String.valueOf(slider.getValue());
         }
     }
 }
